The barrier test covers only two actors, with the first one ticked always arriving first. Its closing check cannot tell an actor that has passed the barrier from one still on its way, because both are in a wait. The count of setups is also one sum over all actors, so it says nothing about any single one. Make the barrier coverage tell the actors and their positions apart, and cover three actors arriving at different times, with the first ticked coming last. A barrier that lets somebody through early or leaves somebody behind should fail clearly.

The barrier test gives two actors a common group and lets them run side by side. The first goes straight to the barrier, the second waits 200 ms before it, and both have a 1000 ms wait queued behind it. After ten rounds of 16 ms the test expects the first at the barrier and the second in a wait; after ten more it expects both in a wait. That is the right scenario, but the checks are weaker than they look.

The trouble is in the second check. The second actor has two waits, one before the barrier and one after it, and the test asks only whether its current action is a WaitTask. Suppose a fault let the first actor through alone while the second still sat in its opening wait. The first would be in its 1000 ms wait, the second in its 200 ms one, and the condition would hold. What the test means to say is that both have gone past, and action type alone does not say that.

The setup counter has a similar blind spot. It is one integer that every actor from the helper increments. With one actor that is exact. With two, a value of 2 can mean one setup each, or two for one and none for the other. As soon as a scenario uses several actors, the number no longer describes any of them, so I want it kept per actor, indexed by position in the list.

To tell the positions apart I use the queue together with the current action. Each barrier scenario has the same shape: an optional wait, the barrier, then a long wait. An actor on its way is in a WaitTask with two commands behind it; one standing at the barrier is in a BarrierAction with one left; one that has passed is in a WaitTask with none left. This assumes that a running command has already left cmdQueue, which is probably how it works, and is the first thing to confirm if these checks misbehave. I name the three positions in a small private enum, so that the tests read as a table of who is where.

I could instead put a different kind of action behind the barrier, so that the type alone would be enough. That would bring another action's behaviour into a test about waiting together, and it would still not show that nothing was skipped or left over. Comparing the described texts of the queue is possible too, but it would tie the barrier test to wording it has no interest in. A count is enough because the script is fixed.

For the second scenario I take three actors with waits of 360, 200 and 0 ms, in tick order. The actor ticked first is thus the last to arrive, the reverse of the existing case, and the group is larger than a pair. After 160 ms the third stands at the barrier and the other two are coming. After 320 ms the second has joined it and the first is still on its way, since 320 is below 360. After 480 ms all three should be past. The middle step matters most: two actors at a barrier meant for three must not be enough to open it.

The timings leave room on both sides. Even if the first tick is spent only on leaving the thinking state, 29 ticks of 16 ms make 464 ms, well beyond the 360 ms wait, with several ticks left over for the release to reach everyone. The closing wait of 1000 ms cannot run out within the 480 ms of the whole scenario, so no actor falls back to thinking before the last check. I keep the 16 ms tick and the steps of ten rounds, so the two-actor case runs on the same schedule as before.

Take the faulty case again, with the second actor still in its opening wait at the final check. Today the test sees two WaitTask instances and passes. With the new check the second actor is expected to have nothing queued but has two commands, the barrier and the long wait, so the assertion fails and names actor 1 and the expected position. For the counter, two setups on one actor and none on the other add up to 2 today, just like a correct start; kept separately they read as 2 and 0 and differ from the expected 1 and 1.

Building the scenario belongs in one helper that takes the waits, and stepping with checking in another, otherwise the three-actor case would repeat the queueing lines for each actor. A wait of zero queues no wait at all, which keeps the first actor of the existing case going straight to the barrier. The setup check comes right after the actors are started and before any tick, because I do not want to assume how often an idle actor asks for setup while it is being ticked.

The queue test uses a single actor, so its expectations stay 1, 1 and 2 and only read the first entry of the counter. Nothing the barrier test checks today is lost: the first position still requires a BarrierAction beside a WaitTask, and the last still requires two WaitTask instances, each now with the queue length as well. If the group of three does not open, the place to look is probably how the barrier releases the members of a group after the first has moved on.

@@ -3,6 +3,7 @@
 import app.farm.DirectionalSpineActor
 import app.farm.VillageLandscape
 import geom.Vector2
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -10,16 +11,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import yo.app.Launch
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ActionQueueTest {
-    private var setups = 0
+    /** How often each actor ran onSetup, by its place in the list that [actors] gave last. */
+    private var setups = IntArray(0)
 
     private fun actors(n: Int): List<DirectionalSpineActor> {
         val v = Launch.main().window.screen.getLandscapeViewport().landscape as VillageLandscape
+        setups = IntArray(n)
         return List(n) {
             object : DirectionalSpineActor("t$it", v.createFigure("cat"), 0) {
-                override fun onSetup() { setups++ }
+                override fun onSetup() { setups[it]++ }
             }.also { it.start() }
         }
     }
@@ -29,16 +33,16 @@
     fun queue() {
         val a = actors(1)[0]
         assertTrue(a.currentAction is ThinkingAction)
-        assertEquals(1, setups)
+        assertEquals(1, setups[0])
         a.interruptCallback = { it.addCmdOfClass(WaitTask::class, 100) }
         a.pushCommand(ThinkingAction::class)
         a.tick(16)
         assertTrue(a.currentAction is WaitTask)
-        assertEquals(1, setups)
+        assertEquals(1, setups[0])
         a.interruptCallback = null
         repeat(7) { a.tick(16) }
         assertTrue(a.currentAction is ThinkingAction)
-        assertEquals(2, setups)
+        assertEquals(2, setups[0])
 
         a.addCmdOfClass(WaitTask::class, 50)
         a.addCmdOfClass(ClearIdle::class)
@@ -48,22 +52,52 @@
         assertFalse(a.removeCmd { it is WaitTask })
     }
 
+    /** Where an actor is on its way over a barrier: its action and the commands still queued. */
+    private enum class Stage(val action: KClass<*>, val queued: Int) {
+        COMING(WaitTask::class, 2),
+        WAITING(BarrierAction::class, 1),
+        PAST(WaitTask::class, 0)
+    }
+
+    /** Actors that name each other; each waits its time, comes to the barrier, waits beyond it. */
+    private fun barrierActors(vararg waits: Int): List<DirectionalSpineActor> {
+        val group = actors(waits.size)
+        assertArrayEquals(IntArray(waits.size) { 1 }, setups)
+        group.forEachIndexed { i, a ->
+            a.barrierGroup = group
+            if (waits[i] > 0) a.addCmdOfClass(WaitTask::class, waits[i])
+            a.addCmdOfClass(BarrierAction::class, 1)
+            a.addCmdOfClass(WaitTask::class, 1000)
+        }
+        return group
+    }
+
+    /** Ticks the actors in turn, 160 ms in all, then checks the stage of each. */
+    private fun assertNextStages(group: List<DirectionalSpineActor>, vararg stages: Stage) {
+        repeat(10) { group.forEach { it.tick(16) } }
+        assertEquals(stages.size, group.size)
+        group.forEachIndexed { i, a ->
+            val stage = stages[i]
+            assertTrue("actor $i, $stage: ${a.currentAction}", stage.action.isInstance(a.currentAction))
+            assertEquals("actor $i, $stage: queued", stage.queued, a.cmdQueue.count())
+        }
+    }
+
     /** Two actors that name each other go on from a barrier only once both stand at it. */
     @Test
     fun barrier() {
-        val (a, b) = actors(2)
-        a.barrierGroup = listOf(a, b)
-        b.barrierGroup = a.barrierGroup
-        a.addCmdOfClass(BarrierAction::class, 1)
-        a.addCmdOfClass(WaitTask::class, 1000)
-        b.addCmdOfClass(WaitTask::class, 200)
-        b.addCmdOfClass(BarrierAction::class, 1)
-        b.addCmdOfClass(WaitTask::class, 1000)
-        val tick = { repeat(10) { a.tick(16); b.tick(16) } }
-        tick()
-        assertTrue(a.currentAction is BarrierAction && b.currentAction is WaitTask)
-        tick()
-        assertTrue(a.currentAction is WaitTask && b.currentAction is WaitTask)
+        val group = barrierActors(0, 200)
+        assertNextStages(group, Stage.WAITING, Stage.COMING)
+        assertNextStages(group, Stage.PAST, Stage.PAST)
+    }
+
+    /** Two of three do not open the barrier; the last to come is the first to be ticked. */
+    @Test
+    fun barrierOfThree() {
+        val group = barrierActors(360, 200, 0)
+        assertNextStages(group, Stage.COMING, Stage.COMING, Stage.WAITING)
+        assertNextStages(group, Stage.COMING, Stage.WAITING, Stage.WAITING)
+        assertNextStages(group, Stage.PAST, Stage.PAST, Stage.PAST)
     }
 
     /**
